Binding a gift cell in GiftAdapter is one long method that repeats itself. The highlight is a four-way branch that checks `style == 1` in two places. The price icon is set by casting the holder again instead of using the holder that is already cast. The badge and count labels each spell out their own visible/gone toggle, and the count one is written inverted. I want the binding to read as a short sequence of steps, with each of these decisions written once. What the user sees must stay exactly the same for every style, currency, selection and badge combination.

At the moment `onBindViewHolder` does everything itself. It casts the holder to `GiftViewHolder` once at the top into `giftHolder`. Then, in the currency branch, it ignores that variable and writes `((GiftViewHolder) holder).goldIcon` twice, once in each arm of an if/else. The only difference between the arms is the drawable id, `R.drawable.ic_meme_diamon` when `"5".equals(giftInfo.getCurrency())` and `R.drawable.ic_money_wanbi` otherwise. So the choice is really a value, not two separate statements.

The highlight block is the largest piece of repetition. It computes `isSelected`, calls `itemView.setSelected`, and then nests a `style == 1` test inside both arms of `if (isSelected)`. The style decides which view gets the background (`layoutItem` or `itemRoot`). The selection decides which drawable goes on it. Because the style test sits inside the selection test, the question "which view do I paint" is answered twice.

The four outcomes are:
- style 1 selected: `layoutItem` gets the white selected shape.
- style 1 unselected: `layoutItem` gets the black normal shape.
- other style selected: `itemRoot` gets the white selected shape.
- other style unselected: `itemRoot` is cleared with 0.

The badge section has its own repetition. The voucher badge uses an explicit if/else that calls `setVisibility` in both arms. The effect, limit-time, new and week icons each repeat `condition ? View.VISIBLE : View.GONE`. The count label repeats the same idea but negated, as `!showCount ? View.GONE : View.VISIBLE`. That gives the same result but makes the reader invert it mentally.

I want to restructure this without changing a single observable outcome, in three moves. First, the price icon becomes a small static method on the adapter that takes the `GiftInfo` and returns the drawable id. The call site then collapses to one `giftHolder.goldIcon.setImageResource(...)` line. I pass the whole `GiftInfo` rather than the currency value so the comparison stays exactly `"5".equals(giftInfo.getCurrency())`. That way I don't need to know or assume the declared return type of `getCurrency`. Null still falls through to the coin icon because `equals` on a literal handles null.

Second, a static `setVisible(View, boolean)` helper on the adapter replaces every visible/gone ternary. With it, the four icon lines, the voucher badge and the count label all read the same way. The voucher badge becomes a `hasTag` boolean computed from `TextUtils.isEmpty(tagUrl)`. Its visibility is set through the helper, and the image load happens only under `if (hasTag)`. This keeps the property the existing comment promises: visibility is set in both cases, so a recycled cell never keeps a stale badge. The count line becomes `setVisible(giftHolder.countText, showCount)`, which is the positive form of the old expression.

Third, the highlight moves into the holder as `bindHighlight(boolean selected)`. I put it on the holder because every view it touches (`itemView`, `layoutItem`, `itemRoot`) is a holder field. Since `GiftViewHolder` is a non-static inner class, it can still read the adapter's `style` at call time. The method tests `style == 1` once to pick the target view, then uses a ternary on `selected` for the drawable. Style 1 gives white-selected or black-normal on `layoutItem`. Any other style gives white-selected or 0 on `itemRoot`. It also calls `itemView.setSelected(selected)` first, in the same order as today, so any state-list drawable reacts before the background changes. The bind method then needs only `giftHolder.bindHighlight(position == selectedPosition)`.

I considered moving the whole bind into the holder as one `bind(GiftInfo, int)` method. It would work, but it moves everything and makes the image loading and listener position harder to compare with today's behaviour. Keeping the sequence in `onBindViewHolder` and pulling out only the repeated decisions keeps the order of side effects visible and identical:
1. name
2. price icon
3. price text
4. position
5. gift image
6. highlight
7. badge
8. flags
9. count

I also considered making the adapter generic over `GiftViewHolder` to drop the cast entirely. But the holder class is package-private, and the adapter is used from another package, so exposing it in the public type signature is not something I want to risk in a cleanup.

The comments have to follow the code. The long comment about "both branches always set a background" moves into the Javadoc of `bindHighlight`, reworded to describe the per-style choice. It must stay accurate there, because that method is now where the guarantee lives. The `//根据货币类型显示价格图标` and `//设置Selected状态` markers move with their logic. The currency comment moves to the helper's Javadoc. The comment on the `style` field ("1 draws backgrounds on layoutItem, and any other value draws them on itemRoot") stays true as written, so I leave it. The class-level note that `selectedPosition`, `showCount` and `style` are only read while binding also stays true: `bindHighlight` is only called from `onBindViewHolder`, and it reads `style` at that moment.

Here are two concrete cases to check equivalence. Take style 1, `selectedPosition` 0, and a gift at position 2 whose currency is `"5"` and whose tag URL is empty.
- Today: the gold icon gets `ic_meme_diamon`, `isSelected` is false, `layoutItem` gets `shape_gift_dialog_item_bg_black_normal`, and `voucherIcon` is GONE.
- Afterwards: `priceIconFor` returns `ic_meme_diamon`, `bindHighlight(false)` takes the style-1 arm and sets `shape_gift_dialog_item_bg_black_normal` on `layoutItem`, and `hasTag` is false so `voucherIcon` is GONE with no image load.

Now take style 0 and position 0 with `selectedPosition` 0, a null currency, and a non-empty tag.
- Today: `ic_money_wanbi`, `itemRoot` gets the white selected shape, the voucher is VISIBLE, and the image loads.
- Afterwards: exactly the same.

If the same holder is later rebound to position 1, the old code clears `itemRoot` with resource 0. `bindHighlight(false)` does the same through `selected ? ... : 0`.

On edge cases, the highlight test for a stale `selectedPosition` after `setGifts` behaves as before. The comparison is still a plain `position == selectedPosition` on the bound position. A `selectedPosition` beyond the list simply highlights nothing. Callers elsewhere in the program call `setSelectedPosition`, `getSelectedPosition`, `setShowCount`, `setGifts`, `getGifts` and `setOnItemClickListener`, and the dialog listens through `OnItemClickListener`. None of those signatures change, and the holder still records its position through `setPosition` before the click can fire. The new helpers are private or package-level, so no caller can come to depend on them by accident.

A test should bind holders through the adapter and assert the background and visibility state across the matrix:
- style 1 and another style, each with selected and unselected;
- currency `"5"`, another value and null;
- an empty, null and non-empty tag URL;
- `showCount` true and false.

It should especially rebind one holder from selected to unselected, and from a tagged to an untagged gift. That pins down the recycling guarantee the helpers exist to keep.

@@ -83,62 +83,33 @@
         GiftInfo giftInfo = gifts.get(position);
         giftHolder.nameText.setText(giftInfo.getGiftName());
 
-        // A currency value of exactly "5" gets the diamond icon; anything else, including null,
-        // gets the other coin icon.
-        if ("5".equals(giftInfo.getCurrency())) {
-            //根据货币类型显示价格图标
-            ((GiftViewHolder) holder).goldIcon.setImageResource(R.drawable.ic_meme_diamon);
-        } else {
-            ((GiftViewHolder) holder).goldIcon.setImageResource(R.drawable.ic_money_wanbi);
-        }
+        giftHolder.goldIcon.setImageResource(priceIconFor(giftInfo));
         giftHolder.goldText.setText(String.valueOf(giftInfo.getGoldPrice()));
         // Stores the bound position so a later click reports the row this holder is showing now.
         giftHolder.setPosition(position);
         // Loads the gift image with the application context rather than the adapter's context.
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), giftHolder.giftImage);
-        boolean isSelected = position == selectedPosition;
-        //设置Selected状态
-        giftHolder.itemView.setSelected(isSelected);
-        // Both branches always set a background so that a recycled holder does not keep a
-        // highlight from an earlier row. With style 1, a selected row gets the white selected
-        // shape and an unselected row gets the black normal shape. With any other style, the
-        // background is cleared with resource 0.
-        if (isSelected) {
-            //判断为选中状态的ViewHolder
-            if (style == 1) {
-                giftHolder.layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-            } else {
-                giftHolder.itemRoot.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
-            }
-        } else {
-
-            if (style == 1) {
-                giftHolder.layoutItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
-            } else {
-                giftHolder.itemRoot.setBackgroundResource(0);
-            }
-        }
+        giftHolder.bindHighlight(position == selectedPosition);
 
         String tagUrl = giftInfo.getTagUrl();
 
         // A null or empty tag URL hides the badge; otherwise the badge is shown and loaded.
         // Because visibility is set both ways, a recycled cell never shows a stale badge.
-        if (TextUtils.isEmpty(tagUrl)) {
-            giftHolder.voucherIcon.setVisibility(View.GONE);
-        } else {
-            giftHolder.voucherIcon.setVisibility(View.VISIBLE);
+        boolean hasTag = !TextUtils.isEmpty(tagUrl);
+        setVisible(giftHolder.voucherIcon, hasTag);
+        if (hasTag) {
             ImageLoadUtils.loadImage(context, tagUrl, giftHolder.voucherIcon);
         }
 
-        giftHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
-        giftHolder.limitTimeIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
-        giftHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
-        giftHolder.weekIcon.setVisibility(giftInfo.isWeeklyRanking() ? View.VISIBLE : View.GONE);
+        setVisible(giftHolder.effectIcon, giftInfo.isHasEffect());
+        setVisible(giftHolder.limitTimeIcon, giftInfo.isHasTimeLimit());
+        setVisible(giftHolder.newIcon, giftInfo.isHasLatest());
+        setVisible(giftHolder.weekIcon, giftInfo.isWeeklyRanking());
 
         // Locale.CHINA keeps the digits the same whatever the device locale is; a count of 3
         // renders as "x3".
         giftHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
-        giftHolder.countText.setVisibility(!showCount ? View.GONE : View.VISIBLE);
+        setVisible(giftHolder.countText, showCount);
     }
 
     /**
@@ -163,6 +134,23 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * A currency value of exactly "5" gets the diamond icon; anything else, including null, gets
+     * the other coin icon.
+     */
+    private static int priceIconFor(GiftInfo giftInfo) {
+        //根据货币类型显示价格图标
+        return "5".equals(giftInfo.getCurrency()) ? R.drawable.ic_meme_diamon : R.drawable.ic_money_wanbi;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Because visibility is
+     * always set, a recycled cell never keeps a state from an earlier row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,5 +208,26 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Marks the cell selected or not and draws its background for the current style. A
+         * background is always set so that a recycled holder does not keep a highlight from an
+         * earlier row. With style 1, layoutItem gets the white selected shape or the black normal
+         * shape. With any other style, itemRoot gets the white selected shape or is cleared with
+         * resource 0.
+         */
+        void bindHighlight(boolean selected) {
+            //设置Selected状态
+            itemView.setSelected(selected);
+            if (style == 1) {
+                layoutItem.setBackgroundResource(selected
+                        ? R.drawable.shape_gift_dialog_item_bg_white_selected
+                        : R.drawable.shape_gift_dialog_item_bg_black_normal);
+            } else {
+                itemRoot.setBackgroundResource(selected
+                        ? R.drawable.shape_gift_dialog_item_bg_white_selected
+                        : 0);
+            }
+        }
     }
 }
